The macro image list has no way to show which row the user picked. Tapping a row only forwards the position to the listener, and every row always looks the same. A screen that lets the user choose a macro therefore gives no visual feedback about the current choice. The list should be able to mark one row as selected, either from the calling code or, when asked, on tap, with the other rows drawn dimmed. Screens that do not use selection must look and behave exactly as they do now, and tap positions must still reach the listener unchanged.

Today the adapter has no selection state at all. `onBindViewHolder` measures the image, gives it its fixed height and sets the drawable from `mMacroNutiImage[position]`, and nothing else. The click listener built in the `ViewHolder` constructor reads `getLayoutPosition()` and hands it to `mOnItemClickListener.onItemClick(null, ...)`. A caller that wants to highlight the chosen macro cannot do it from outside. It does not own the holders, and any dimming it applies to a bound view stays on the holder when that holder is recycled and rebound to another row. The selection has to live in the adapter and be applied during binding.

I am adding an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus public `setSelectedPosition` and `getSelectedPosition` methods. While nothing is selected, every row is drawn at full opacity and none is in the selected state. That matches what the list looks like today. Once a row is selected, its item view gets `setSelected(true)` and its image stays at alpha 1, and every other row's image drops to a dimmed alpha held in a constant. Calling `setSelected` on the item view also lets a state-list background in the row layout react, if the layout ever has one. The alpha change works without touching any resource.

Both states have to be written on every bind, including the unselected and full-opacity cases. Otherwise a holder recycled from the selected row would keep its highlight when it shows a different position.

Selecting on tap must be opt-in. If a tap always changed the selection, every existing screen that only uses the listener to navigate would suddenly dim its rows after the first tap. That is a visible change no caller asked for. So a `mSelectOnTap` flag defaults to false and has a setter. When it is on and the layout position is valid, the tap updates the selection first and then calls the listener exactly as before. The listener still receives `null` and the same `getLayoutPosition()` value, including `NO_POSITION` in the odd case where it gets that today. I only skip the selection update for that value.

In `setSelectedPosition`, anything outside `0` to `mMacroNutiImage.length - 1` is treated as a request to clear the selection. That gives callers one simple way to reset it, and a stale index can never point past the array in `onBindViewHolder`. Setting the same position again returns early and notifies nothing.

Moving between two selected rows only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving from no selection to one, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. I considered `notifyDataSetChanged` for simplicity. The range call keeps item animations and stable holders and says precisely what changed.

Take an example with three images. With no selection, all three rows bind with alpha 1 and none is selected, the same as now. After `setSelectedPosition(1)`, row 1 is selected at alpha 1, and rows 0 and 2 are at the dimmed alpha. `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` rebinds only rows 1 and 2. `setSelectedPosition(5)` clears the selection and brings all three back to full opacity. With `setSelectOnTap(true)`, tapping row 0 selects it and then the listener gets 0. With the flag left false, the same tap leaves the rows untouched and the listener gets 0, as it does today.

The header comment at the top of the class describes the adapter's behaviour, so it has to mention the selection. The comment in the holder also has to say that an enabled selection is updated before the listener is told. The height logic and the drawable lookup in `onBindViewHolder` stay as they are, and `getItemCount` is untouched. The constructor signature does not change, so every existing construction keeps compiling and behaving the same.

A test should cover several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1, unselected. Selecting a middle row dims the others but not that row. Out-of-range and negative positions clear the selection. With tap selection off, a click leaves the selection unchanged but still delivers the position. With it on, a click updates the selection before the listener runs. A recycled holder that was selected and is bound to another position comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of drawable resource IDs as image rows, one row per array entry. Each image
  * is given the height passed in by the caller. Taps are forwarded to an OnItemClickListener with
- * the row's layout position.
+ * the row's layout position. One row can be marked as selected, either by the caller or, when
+ * enabled, by tapping it; while a row is selected the other rows are drawn dimmed.
  */
 package zenromex.com.hourglass.adapters;
 
@@ -20,6 +21,9 @@
 
     public static final String TAG = NutritionMacroAdapter.class.getSimpleName();
 
+    /** Image opacity of the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Drawable resource IDs in display order; its length is the item count, so the array must not
      * be null.
@@ -29,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private int oneThirdHeight;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnTap;
 
 
     public NutritionMacroAdapter(Context context, final int[] macroNutiImage, int oneThirdHeight, OnItemClickListener mOnItemClickListener) {
@@ -54,11 +60,49 @@
         holder.mIvNutiMacros.getLayoutParams().height = oneThirdHeight;
 
         holder.mIvNutiMacros.setImageResource(mMacroNutiImage[position]);
+
+        // Both states are written on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mIvNutiMacros.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mMacroNutiImage.length;
+    }
+
+    /**
+     * Marks one row as selected; the other rows are dimmed. A position outside the array clears
+     * the selection, so every row is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMacroNutiImage.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** When enabled, tapping a row selects it before the click listener is told. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +114,18 @@
             mIvNutiMacros = (ImageView) itemView.findViewById(R.id.iv_nuti_macros);
             // The listener is attached once per holder and reads the current layout position on
             // each tap, so a recycled holder reports the row it shows now. The listener receives
-            // null in place of a view, and nothing is sent when no listener was given.
+            // null in place of a view, and nothing is sent when no listener was given. When tap
+            // selection is enabled, the tapped row is selected before the listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = getLayoutPosition();
+                    if (mSelectOnTap && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(null, getLayoutPosition());
+                        mOnItemClickListener.onItemClick(null, position);
                 }
             });
         }
